The latch-based listener used for blocking waits only supports waiting forever. A caller that wants to give up after a bounded time has to reach into the public latch, call the timed wait itself and interpret the boolean result. A timed wait on the listener is wanted instead. It should return as soon as the task completes and fail with a TimeoutException when time runs out.

Today `BlockingListener` is just a `CountDownLatch` with a count of 1 and two callbacks, `onSuccess` and `onFailure`. Each callback counts the latch down. The waiting side is left entirely to the caller, which probably calls `latch.await()` with no bound. That fits an unbounded await. A bounded wait has nowhere to live in this class, though. Every caller that wants one has to call `latch.await(timeout, unit)` and translate a false return into an error on its own. Each place that does this can choose a different exception or message.

I want the listener to own that translation. It gets a timed wait that takes a timeout and a `TimeUnit` and delegates to `latch.await(timeout, unit)`. If that returns false, it throws a `TimeoutException` with the message "Timed out waiting for Task". `InterruptedException` propagates unchanged, as it does from the untimed latch wait. I considered folding the timeout into `getResultOrThrow`, but that helper only reads an already finished task. Blocking is this listener's job, so the wait belongs here. The ordering described in the header comment stays the same: check the thread, wait on the listener, extract the result. The main-thread check stays separate. Callers are expected to keep calling `assertNotMainThread` before waiting, so I won't hide it inside the wait.

The latch field stays public and unchanged, because the unbounded path probably still uses it directly. Existing uses are a no-argument constructor and passing the listener as success and failure listeners, and both still compile and behave the same. The only other change is importing `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the imports already taken from there.

Edge cases follow from `CountDownLatch.await(long, TimeUnit)`. A timeout of zero or less does not block. It returns true only if a callback has already fired, so the new method either returns at once or throws `TimeoutException` at once. A null unit fails with a `NullPointerException` from the latch. If a callback fires just as the timeout elapses, the latch decides the outcome, and there is no second state to get out of sync. A thread interrupted before or during the wait gets `InterruptedException`, and the interrupt status is cleared as the latch always does.

Two examples. Suppose the task succeeds after about 50 ms and the timeout is one second. Today the only bounded option is a manual `latch.await(1, SECONDS)` returning true. With the new method, the call returns normally after about 50 ms. Now suppose the task never completes and the timeout is 10 ms. The manual call returns false and the caller must decide what to do. The new method throws `TimeoutException("Timed out waiting for Task")` after about 10 ms. Tests should cover a listener whose `onSuccess` has already run (zero timeout returns), one whose `onFailure` has run (also returns, since outcome is the extractor's concern), and one never signalled (throws with that message).

@@ -13,6 +13,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.tasks.api.OnFailureListener;
 import app.tasks.api.OnSuccessListener;
@@ -52,6 +54,21 @@
         public BlockingListener() {
         }
 
+        /**
+         * Blocks until either callback has fired or the timeout elapses. A timeout of zero or
+         * less does not wait and only succeeds if a callback has already fired. Which outcome
+         * the task reached is left to getResultOrThrow.
+         *
+         * @throws InterruptedException if the waiting thread is interrupted
+         * @throws TimeoutException     if no callback fires within the timeout
+         */
+        public final void awaitCompletion(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            if (!latch.await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+        }
+
         @Override
         public final void onFailure(Exception e) {
             latch.countDown();
